When a photo upload for a message fails, nearly every cause shows the user the same "上传图片失败", and nothing here records what went wrong. Make each failure diagnosable from the device log, including which photo in the batch failed and why. What the user sees must stay the same.

A photo upload can end in ERROR in six ways: the first photo has no cacheUri, a later one has none, the server reports success with null data, the server reports failure, the network is missing, or the subscriber gets an exception. Five of these post the identical text 上传图片失败, and only the missing network has its own. The failed branch drops the result without reading its message, and onError hands the Throwable to super and then posts the fixed text. The edit screen passes a whole selection of images, so the position within the batch matters as well.

I could put the cause into the UIUpdateData message, but that text is probably shown to users, so it should stay as it is. A warning in the Android log is the better place. One small private helper keeps the tag, wording and position the same for all six cases. The position needs no new state: uploadPhotos[uploadedPhoto.size] is the next photo to send, so the failing photo's number is uploadedPhoto.size + 1.

Take three photos where the second is refused with errMsg "too large". Today that yields only the fixed ERROR. With the helper, the same ERROR is posted and the log also says "upload of photo 2 of 3 failed: server refused it: too large". A single photo without a cacheUri logs "upload of photo 1 of 1 failed: no cacheUri".

For exceptions I put the exception in the message as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException. The access token and the photo Uri stay out of the log. A test should pin the position after one success and check that each ERROR text is unchanged. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.obterel.vm
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obterel.common.ext.checkNetwork
@@ -320,10 +321,21 @@
         // uploadedPhoto was just cleared, so lastIndex is -1 here and this always picks the first
         // photo. If that photo has no cacheUri, nothing is uploaded and ERROR is posted.
         val firstUri = uploadPhotos[if (uploadedPhoto.lastIndex == -1) 0 else uploadedPhoto.lastIndex].cacheUri ?: run {
+            logUploadFailure("no cacheUri")
             ldUploadPhoto.value = UIUpdateData(state = UIUpdate.State.ERROR, message = "上传图片失败")
             return
         }
         uploadPhoto(accessToken, firstUri)
+    }
+
+    /**
+     * Records why a photo failed, because ERROR carries only a fixed text for the user. The
+     * failing photo is the one after those already uploaded: after 1 of 3 succeeds, it is photo
+     * 2 of 3.
+     */
+    private fun logUploadFailure(reason: String, cause: Throwable? = null) {
+        val position = uploadedPhoto.size + 1
+        Log.w("SimpleMsgViewModel", "upload of photo $position of ${uploadPhotos.size} failed: $reason", cause)
     }
 
     // Uploads one photo; each success starts the next one until all are uploaded
@@ -370,14 +382,17 @@
                                 uploadPhotos[uploadedPhoto.size].cacheUri?.run {
                                     uploadPhoto(accessToken, this)
                                 } ?: run {
+                                    logUploadFailure("no cacheUri")
                                     ldUploadPhoto.value = UIUpdateData(state = UIUpdate.State.ERROR, message = "上传图片失败")
                                 }
                             }
                         } ?: run {
                             // A success with null data is treated as a failure and ends the chain.
+                            logUploadFailure("server reported success without data")
                             ldUploadPhoto.value = UIUpdateData(state = UIUpdate.State.ERROR, message = "上传图片失败")
                         }
                     } else {
+                        logUploadFailure("server refused it: ${result.errMsg}")
                         ldUploadPhoto.value = UIUpdateData(state = UIUpdate.State.ERROR, message = "上传图片失败")
                     }
                 }
@@ -385,11 +400,14 @@
                 // A missing network gets its own message, distinct from other upload failures.
                 override fun onNoNetwork() {
                     super.onNoNetwork()
+                    logUploadFailure("no network")
                     ldUploadPhoto.value = UIUpdateData(state = UIUpdate.State.ERROR, message = "请检查网络")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Log omits the stack trace of an UnknownHostException, so name e in the text.
+                    logUploadFailure("exception $e", e)
                     ldUploadPhoto.value = UIUpdateData(state = UIUpdate.State.ERROR, message = "上传图片失败")
                 }
 
